The control that decides what a matrix editor search does with its matches shows only short labels such as "Hide matches", with nothing explaining their effect. Hovering over it should describe every choice, so users can tell them apart before picking one.

SearchResultsOption carries one piece of text per constant, its label, and SearchResultsOptionSelector does nothing beyond passing the enum values to the JComboBox constructor and offering a typed getter for the selected one. No tooltip is set there, so the user has only "Show matches", "Hide matches" and "Select matches" to go on. The first is the weakest: it does not say that nodes which fail to match disappear. As far as I know the editor panel does treat it that way, filtering with the search filter for SHOW_ONLY_RESULTS and handling SELECT_RESULTS separately. Picking an option probably takes effect at once, so trying them out is a poor way to learn.

I put a description next to each label in the enum, because that keeps the wording beside the constant it explains and makes the compiler demand one for any future option. The selector then builds its tooltip by looping over the values, so the text follows the enum's order and cannot miss an entry. A tooltip that tracks only the selected option would need a listener and would explain a choice only after it is made. A custom cell renderer could explain each item in the list, but it risks altering how the combo looks under different look and feels, which is too much for help text.

For a newly built selector, getToolTipText() gives null under the present lines. With the new ones it gives an HTML string with a heading and three entries, the first being "Show matches" in bold followed by "only matching nodes stay visible". For HIDE_RESULTS the entry pairs "Hide matches" with "matching nodes are removed from view". The labels and descriptions are plain words, so nothing needs HTML escaping.

The constant names, their order and their labels stay as they are, so comparisons against SHOW_ONLY_RESULTS or SELECT_RESULTS in callers keep working. The enum constructor gains a parameter, but enum constructors cannot be called from outside. A test should pin down that the tooltip contains the label and description of every SearchResultsOption value, and that a new selector still starts on SHOW_ONLY_RESULTS.

@@ -93,15 +93,17 @@
      * them or select them.
      */
     public enum SearchResultsOption {
-        SHOW_ONLY_RESULTS("Show matches"),
-        HIDE_RESULTS("Hide matches"),
-        SELECT_RESULTS("Select matches")
+        SHOW_ONLY_RESULTS("Show matches", "only matching nodes stay visible"),
+        HIDE_RESULTS("Hide matches", "matching nodes are removed from view"),
+        SELECT_RESULTS("Select matches", "matching nodes are selected")
         ;
 
         String label;
-
-        SearchResultsOption(String label) {
+        String description;
+
+        SearchResultsOption(String label, String description) {
             this.label = label;
+            this.description = description;
         }
 
         @Override
@@ -118,6 +120,14 @@
 
         SearchResultsOptionSelector() {
             super(SearchResultsOption.values());
+
+            // Describes every option, not just the selected one, so the user can compare them
+            // before choosing.
+            StringBuilder toolTip = new StringBuilder("<html>What to do with nodes that match the search text:");
+            for (SearchResultsOption option : SearchResultsOption.values()) {
+                toolTip.append("<br><b>").append(option.label).append("</b>: ").append(option.description);
+            }
+            setToolTipText(toolTip.toString());
         }
 
         public SearchResultsOption getSearchResultsOption() {
